The list helpers in the exhibitor tests fail badly when they are pointed at something that is not there. Asking for the flag of a booth that is missing from the event database answers false, so a wrong booth id looks like an unset flag. Asking for a row the list does not have returns null, and the test then dies with a bare NullPointerException. Both cases should fail at once with a message naming the booth or the row.

`boothFlag` runs a one-row query against the Booth table and returns `c.moveToFirst() && c.getInt(0) == 1`. When the query finds no row, `moveToFirst()` is false and the helper answers false. That is the same answer as a booth whose flag is cleared. The tests use it as a before-and-after check: they read the flag, tap the star or the visited box, then compare. With a mistyped booth id, the "before" is false and the "after" is false. The assertion then reports `expected true but was false`, which points at the tap rather than the id. The `waitFor` variants are worse, because they spin until their timeout on a value that can never change. The `IOException` branch wraps the cause in an `AssertionError` with no text, so the failure does not say which booth or column was being read.

`row` measures and lays out the list, then returns `findViewByPosition(position)`. That call returns null when the adapter has not been attached, when the position is past the end of the data, or when the row is outside the 1080 by 1920 window. Every caller chains straight on, either with `findViewById(R.id.starBtn)` or `findViewById(R.id.visitedCheckbox)`, or by handing the view to `EventFixture.click`. So all three situations end as a NullPointerException somewhere else, with no hint of how many rows the list actually had.

For `boothFlag`, I keep the query and the `== 1` test exactly as they are. Only the empty-cursor case becomes an `AssertionError` naming the booth id and `EventFixture.EVENT`. A booth that exists keeps returning what it returns now, including false for a NULL column, since `getInt` gives 0 there. The `IOException` wrapper gets a message with the column and booth id, and the cause stays attached through `AssertionError(String, Throwable)`. I considered leaving `boothFlag` lenient and checking inside each test, but the helper is the one place that knows whether a row came back. Every current caller passes booths that the fixture holds (4706100, 4706101), so a missing row is always a test bug.

For `row`, I check up front: the adapter must be present, and the position must lie in `0 .. getItemCount()-1`. I also fail if the list has no layout manager. After layout, a null from `findViewByPosition` gets its own message, saying the row is not laid out on the phone-sized screen. The size check uses the RecyclerView adapter's `getItemCount` and not `FilteredListAdapter.getItem`, because positions passed to `findViewByPosition` are adapter positions. I leave `item` alone on purpose. `waitFor(() -> Lists.item(list, 2) != null)` relies on it returning null for a row that has not loaded yet, so it must stay quiet.

Examples. `boothFlag(4706199, "IsFavoriteonDevice")` for a booth absent from the database returns false today. Afterwards it throws "No booth 4706199 in the event database of …" followed by the event. `row(list, 5)` on a list holding three items returns null today, and the caller's `findViewById` throws a NullPointerException. Afterwards it throws "The list has 3 rows, so it has no row 5". Calls like `row(list, 0)` on a loaded list, and `boothFlag(4706100, …)`, return the same view and the same boolean as before.

A test should pin this down. `boothFlag` on an unknown booth id should fail with the id in the message. `row` should fail with the item count when the position is past the end, and should name the missing adapter when called before the list is bound.

@@ -37,20 +37,38 @@
         return ((FilteredListAdapter<T>) list.getAdapter()).getItem(position);
     }
 
-    /** Whether the booth's flag column is set in the event database. */
+    /** Whether the booth's flag column is set in the event database; fails if the booth is not there. */
     public static boolean boothFlag(int boothId, String column) {
         try (Cursor c = EventDatabaseManager.getInstance().openDatabase(EventFixture.EVENT)
                 .query("SELECT " + column + " FROM Booth WHERE BoothID = ?", String.valueOf(boothId))) {
-            return c.moveToFirst() && c.getInt(0) == 1;
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No booth " + boothId + " in the event database of " + EventFixture.EVENT);
+            }
+            return c.getInt(0) == 1;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read " + column + " of booth " + boothId + " from the event database", e);
         }
     }
 
-    /** The view of the row at the position, laid out on a phone-sized screen. */
+    /** The view of the row at the position, laid out on a phone-sized screen; fails if the list has no such row on screen. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager, so row " + position + " cannot be laid out");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out on a 1080x1920 screen");
+        }
+        return row;
     }
 }
